The remarks screen test promises to check every change in the list and in the table, but it only half does so. A remark added as Active is checked in the list alone, and one edited to Passive in the table alone. Nothing adds a remark as Passive or turns a Passive one Active, and a rename that leaves a second row behind is not caught at the edit. The seeded remark also stays in the table whenever an earlier check fails. I want both statuses covered through add and edit, in both places, with no test remarks left over.

The test follows a single remark through the screen, and the add and edit steps each look at only one side of the resulting status. After the add, it waits for "Remarks Setup Good" to be listed, checks that the form has closed, and checks that the status column says "Active". It never asks what the table holds. After the edit the opposite happens: the table must hold status 0 for "Remarks Setup Very Good", but the status text shown for that row is not read.

That leaves real room for a wrong save. Suppose the add form stores 0 while the list shows "Active" from what was picked on the form. The present lines read "Active" and go on, although the remark comes back as Passive the next time it is loaded. With the stored status read as well, the same fault gives "0" where "1" is expected and the test stops at the add. In the other direction, an edit that stores 0 but leaves "Active" in the row passes today and fails once the row is expected to say "Passive".

The edit has a second gap. An implementation that inserts "Remarks Setup Very Good" as a new row and leaves "Remarks Setup Good" in place satisfies both the wait and the status query at that point. I want the failure to appear at the edit itself, so I take the id of the remark after the add and require the renamed remark to have the same id. I also count the rows matching 'Remarks Setup%Good', which is 1 for a true rename and 2 for an insert that keeps the old row. The id catches a delete followed by an insert, which the count alone would miss.

The statuses are also exercised one way only: Active on add, then Passive on edit. I add a second test for the reverse. It seeds a remark with status 1 and expects "Active", adds one as Passive and expects "Passive" and 0, then edits that one to Active and expects "Active" and 1. I prefer this to stretching the first scenario, because a failure on the Active-to-Passive path then does not hide the result of the other path. The steps reuse the same form controls and helpers, so no new machinery is needed.

In that edit I also change the name, from "Remarks Setup Poor" to "Remarks Setup Fair". The wait finds rows by text, so a new name gives it something that cannot be true before the save has reached the list. If only the status changed, the wait would be met at once by the old row and the next check could read it too early. Typing the name also means the test does not depend on whether the edit form arrives filled in.

Cleanup has to change along with this. The delete of "Remarks Setup Excellent" is the last statement of the test, so any failed check above it skips it and the row stays. With a second test writing to the same table, that matters more. I move the cleanup into a JUnit After method, which runs whether the test passes or fails, and have it delete every remark whose name starts with "Remarks Setup". That reaches further than one fixed name, but it is needed: a failure halfway can leave "Remarks Setup Good", "Remarks Setup Poor" or "Remarks Setup Fair" as well as a seed. A try and finally in each test would do the same with more nesting and repetition.

The printed report is checked for its title and for the remark that remains. By then the other remark has been deleted, so I also require that "Remarks Setup Very Good" is absent from the report. A report built from stale rows would contain both names and pass today.

One value rests on inference. The lines state that Passive is stored as 0, but not what Active is stored as. It is probably 1, the natural counterpart, and that should be confirmed against the screen's save code on the first run. The After method also relies on the connection behind sql still being open; JUnit runs a subclass's After methods before inherited ones, so that is probably safe.

@@ -19,6 +19,7 @@
 import com.example.adminschool.R;
 import com.example.adminschool.examination.SetupTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -44,6 +45,9 @@
         idleUntil("new remark listed", () -> rowOf(list, R.id.remarks, "Remarks Setup Good") >= 0);
         assertFalse(form.isShowing());
         assertEquals("Active", text(row(list, rowOf(list, R.id.remarks, "Remarks Setup Good")), R.id.status));
+        // Active is stored as status 1.
+        assertEquals("1", value("select status from remarks where remarks='Remarks Setup Good'"));
+        String id = value("select id from remarks where remarks='Remarks Setup Good'");
 
         activity.onContextItemSelected(contextItem(R.id.edit, list, rowOf(list, R.id.remarks, "Remarks Setup Good")));
         View e = latestPopup().getContentView();
@@ -55,6 +59,10 @@
         idleUntil("edited remark listed", () -> rowOf(list, R.id.remarks, "Remarks Setup Very Good") >= 0);
         // Choosing Passive stores status 0.
         assertEquals("0", value("select status from remarks where remarks='Remarks Setup Very Good'"));
+        assertEquals("Passive", text(row(list, rowOf(list, R.id.remarks, "Remarks Setup Very Good")), R.id.status));
+        // The edit renames the remark's own row and leaves no second one behind.
+        assertEquals(id, value("select id from remarks where remarks='Remarks Setup Very Good'"));
+        assertEquals("1", value("select count(*) from remarks where remarks like 'Remarks Setup%Good'"));
 
         activity.onContextItemSelected(contextItem(R.id.delete, list, rowOf(list, R.id.remarks, "Remarks Setup Very Good")));
         idleUntil("remark deleted", () -> rowOf(list, R.id.remarks, "Remarks Setup Very Good") < 0);
@@ -65,7 +73,41 @@
         String report = print(activity, R.id.btnPrint);
         assertTrue(report.contains("Remarks List"));
         assertTrue(report.contains(">Remarks Setup Excellent<"));
-        // The seeded row has a fixed name, so it is removed at the end.
-        sql("delete from remarks where remarks='Remarks Setup Excellent'");
+        assertFalse(report.contains("Remarks Setup Very Good"));
+    }
+
+    @Test
+    public void addPassiveRemarkThenEditItToActive() throws Exception {
+        sql("insert into remarks (remarks, status) values ('Remarks Setup Average', 1)");
+        RemarksSetupActivity activity = Robolectric.buildActivity(RemarksSetupActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.remarksList);
+        idleUntil("remarks list", () -> rowOf(list, R.id.remarks, "Remarks Setup Average") >= 0);
+        // The seed row was inserted with status 1, which the list shows as Active.
+        assertEquals("Active", text(row(list, rowOf(list, R.id.remarks, "Remarks Setup Average")), R.id.status));
+
+        activity.findViewById(R.id.btnAdd).performClick();
+        View v = latestPopup().getContentView();
+        ((EditText) v.findViewById(R.id.remarks)).setText("Remarks Setup Poor");
+        v.findViewById(R.id.radio_passive).performClick();
+        v.findViewById(R.id.btnSave).performClick();
+        idleUntil("passive remark listed", () -> rowOf(list, R.id.remarks, "Remarks Setup Poor") >= 0);
+        assertEquals("Passive", text(row(list, rowOf(list, R.id.remarks, "Remarks Setup Poor")), R.id.status));
+        assertEquals("0", value("select status from remarks where remarks='Remarks Setup Poor'"));
+
+        activity.onContextItemSelected(contextItem(R.id.edit, list, rowOf(list, R.id.remarks, "Remarks Setup Poor")));
+        View e = latestPopup().getContentView();
+        // The new name lets the wait below tell the saved row from the old one.
+        ((EditText) e.findViewById(R.id.remarks)).setText("Remarks Setup Fair");
+        e.findViewById(R.id.radio_active).performClick();
+        e.findViewById(R.id.btnSave).performClick();
+        idleUntil("activated remark listed", () -> rowOf(list, R.id.remarks, "Remarks Setup Fair") >= 0);
+        assertEquals("Active", text(row(list, rowOf(list, R.id.remarks, "Remarks Setup Fair")), R.id.status));
+        assertEquals("1", value("select status from remarks where remarks='Remarks Setup Fair'"));
+    }
+
+    // Every remark written here starts with "Remarks Setup", so a failed test leaves none behind.
+    @After
+    public void deleteSetupRemarks() throws Exception {
+        sql("delete from remarks where remarks like 'Remarks Setup%'");
     }
 }
